The password change screen repeats itself. The first new-password field is read from its widget three times in one submit, and the same short toast call is spelled out in full four times, differing only in its text. This makes the order of the local checks harder to follow and makes any change to how messages appear a four-place change. Tidy this up so that each rule and the way messages are shown are stated once. Users must notice nothing: same checks in the same order, same texts, same request, same behaviour on success and on a server error.

The submit method does three jobs inline: it judges the two new-password fields, it builds the request, and, inside the callback, it reports the outcome. The logic is small, but it is buried under widget plumbing. Every look at a field is a getText().toString() chain, and every message is a complete Toast.makeText call with the context, the duration and show(). What actually matters, which is two conditions and three fixed texts, is the smallest part of those lines.

The duplication is easy to count. The chain appears five times, three of them on new1: once for the empty test, once for the comparison with new2 and once as the argument to UpdatePassword. The toast call appears four times, always with EditPwd.this and Toast.LENGTH_SHORT, with only the text changing. Nothing ties those copies together, so someone who wants longer messages can change three of them and miss the one in the server-error branch.

I want three small private methods. One reads the text of a field, one shows a message, and one decides whether the new password may be sent. The last takes two strings and returns either the message to show or null. Submit then reads as a short sequence: take the new password, ask whether there is a problem, show it and stop if there is, otherwise send. Keeping the first field's text in a local also means the string that was checked is plainly the same string that is sent.

I considered only swapping the toast calls for a helper and leaving both conditions where they are. That would remove the worst of the repetition, but submit would still carry two blocks of the same shape, each showing a text and returning. Returning the message from the check leaves a single exit for a rejected password. A boolean result would be weaker, because the caller would then need to work out again which of the two texts applies.

I also considered moving the whole response handling out of the callback, and decided against it. The branch on result is already short and exists once; only its two toast calls are repetition. Swapping those two leaves the branch, the finish() call after the success message and the empty JSONException catch exactly as they are. The data field is still read inside the try, so a response without it still ends in that catch before any toast is made.

Order is the thing to protect. Take new1 as "" and new2 as "abc". Today the first condition matches, the user sees 新密码不能为空 and the method returns. With the new form, the check receives "" and "abc", returns that same text from its first condition, and submit shows it and returns. If the two conditions were swapped, this user would be told that the passwords differ, so the comment explaining the order has to travel with the conditions.

Now take "abc" and "abd". Today the empty test passes, the comparison fails, 两次密码不一致 appears and no request goes out. Afterwards the check returns that text from its second condition, with the same result. With "abc" in both fields the check returns null, and UpdatePassword receives the old password's text followed by "abc", as it does now. An empty old password still goes to the server, and the comment saying so stays beside the call.

One detail does shift inside the method: new2 is now read before the empty test, whereas today it is read only once that test has passed. Reading a field's text changes nothing on the screen, so nobody can observe this. The helper names need a little care too, since the activity extends a base class. A private method that matched an inherited one in name and parameters could fail to compile, so I prefer specific names such as showPwdToast over a bare showToast.

Some comments need attention as well. The one on the click handler says that each click runs the checks in submit(), which would point a reader at the wrong method once the conditions move, so it should say that a click runs submit() along with its checks. The header's description remains true, but it is the natural place to say where the checks live and that all toasts share one route.

Nothing outside the class should have to move. EditAccount opens this screen with an Intent on the class, and MyTabTest reaches it by tapping through from the account screen; neither depends on what submit looks like inside. A test worth having would fix the three input cases above: the empty text for an empty first field even when the second is filled, the mismatch text for "abc" and "abd", and a request only when both match. A non-zero result should still show the data text without calling finish().

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. submit() first checks the two new-password fields locally. It then
  * sends the old and new passwords through UpdatePassword and closes the screen on success. Server
- * errors are shown from the response's data text, and the screen stays open.
+ * errors are shown from the response's data text, and the screen stays open. The local checks live
+ * in findNewPwdProblem(), and every toast goes through showPwdToast().
  */
 package com.quariren.cszs.my;
 
@@ -51,19 +52,14 @@
 
     private void submit() {
 
-        // The checks run in order, so an empty first new password fails before the match test. For
-        // example, new1 "abc" and new2 "abd" pass the first check, stop at the second, and no
-        // request is sent.
-        if (new1.getText().toString().equals("")) {
-            Toast.makeText(EditPwd.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!new1.getText().toString().equals(new2.getText().toString())) {
-            Toast.makeText(EditPwd.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+        String newPwd = textOf(new1);
+        String problem = findNewPwdProblem(newPwd, textOf(new2));
+        if (problem != null) {
+            showPwdToast(problem);
             return;
         }
         // The old password is not checked locally; it may be empty, and the server decides.
-        new DataUtil().UpdatePassword(old.getText().toString(), new1.getText().toString(), new TaskCallback() {
+        new DataUtil().UpdatePassword(textOf(old), newPwd, new TaskCallback() {
 
             Dialog dialog;
 
@@ -82,10 +78,10 @@
                 try {
                     JSONObject obj = new JSONObject(str);
                     if (obj.getInt("result") == 0) {
-                        Toast.makeText(EditPwd.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        showPwdToast("修改成功");
                         EditPwd.this.finish();
                     } else {
-                        Toast.makeText(EditPwd.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
+                        showPwdToast(obj.getString("data"));
                     }
                 } catch (JSONException e) {}
             }
@@ -99,7 +95,37 @@
     }
 
     /**
-     * The activity is the submit button's listener, so each click runs the checks in submit().
+     * Returns the message for new passwords that must not be sent, or null when they may be sent.
+     */
+    private String findNewPwdProblem(String first, String second) {
+
+        // The checks run in order, so an empty first new password fails before the match test. For
+        // example, first "abc" and second "abd" pass the first check, stop at the second, and no
+        // request is sent.
+        if (first.equals("")) {
+            return "新密码不能为空";
+        }
+        if (!first.equals(second)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a short toast; local checks and server results both use it.
+     */
+    private void showPwdToast(String text) {
+
+        Toast.makeText(EditPwd.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The activity is the submit button's listener, so each click runs submit() and its checks.
      */
     @Override
     public void onClick(View v) {
